The floating panel accepts any numbers as its movement limits. A NaN or infinite limit, or a left limit beyond the right one, is stored without complaint and only shows later, when a drag puts the panel off screen or computes a position that is not a number. By then nothing points to the call that supplied it.

Such limits should be refused with an IllegalArgumentException when they are supplied, naming the limit and its value. A refused call must leave the earlier limits intact. Passing -1 to request a recompute, and setting limits one at a time in any order, must keep working.

The four single setters copy their argument straight into the field, and setBounds begins storing its values with no look at them. The comment on the fields even says that a setter can store any value. The one value with a special meaning is -1f, which marks a bound as not yet known and is replaced on first use, as the minY default shows. Everything else is taken as a real coordinate, including values that cannot be one.

The cost appears in the move handler. The new left edge is the larger of the lower bound and the moved position, capped by the upper bound minus the panel width. Take the numbers from the comment there, with width 120, x 950 and dx 50, but a minX of NaN. The inner max gives NaN, the outer min gives NaN, and that is assigned to floatView.x. Depending on the platform version, this either throws inside a touch callback or leaves the view at a meaningless position. Neither outcome says which setter was called with what.

An inverted pair is quieter still. With minX 1080 and maxX 0, the same drag gives max(1080, 1000) = 1080 and then min(1080, -120) = -120. The panel is exactly 120 wide, so it ends up wholly left of the origin and the user loses it. No exception is raised at all, and the swapped arguments have to be worked out backwards from a missing panel. After the change, setBounds with those two values throws at once, with a message saying that minX=1080.0 is greater than maxX=0.0.

I want the failure where the bad value enters, because only that stack trace contains the responsible caller. Repairing values inside the move handler is the obvious alternative: treat NaN as unknown, or swap the two ends. I reject it because it hides the caller's mistake and invents a range nobody asked for. Throwing from the move handler would be worse, since it blames a finger movement for a configuration error. An IllegalArgumentException through require is the standard Kotlin way to report a bad argument.

Two rules are needed, and they belong in different places. Finiteness concerns one number, so every entry point can apply it. Infinity has to go along with NaN: an unlimited maxX might look harmless while dragging, but setBounds also snaps against the new maxX, and there is no sensible edge at infinity to snap to. The message names the bound and prints the value, so setMaxX(Float.NaN) reports maxX and NaN instead of storing it for later.

Ordering concerns two numbers, and only setBounds receives both together. I do not compare in the single setters. A host moving the range from 0..100 to 200..300 may well call setMinX(200f) before setMaxX(300f), and for that moment the pair is legitimately inverted. Refusing the first call would break correct code. The consequence is that the setters can still leave an inverted pair behind if the second call never comes, so I want the comments on the setters and on the clamp to say so.

The -1f marker needs care in the ordering rule. A call with minX 0 and maxX -1 looks inverted numerically but means that the right side should be recomputed, so a pair with -1f on either side skips the comparison. The finiteness rule needs no exception, because -1f is finite. Equal ends also pass: a zero-sized range is poor, but a host could plausibly supply one before its views have a size, and today that call is accepted.

In setBounds all the checks have to run before the first assignment. If each value were checked as it was stored, a bad maxY could leave a new maxX beside the old minimums, and a caller that catches the exception would be left with a range it never asked for. With the checks first, a refused call changes no bound and never reaches the snap.

MobileirdcActivity passes left, top, right and bottom to setBounds. With finite values in the usual order it gets what it gets today, because the checks only read their arguments. How those four numbers are computed still has to be checked, since a division by a zero size there would now surface as an exception. No signature changes, so that call compiles as before.

Tests should pin the refusals and also the acceptances. NaN and both infinities should throw from each setter and from each position of setBounds, with the bound's name in the message. An inverted pair should throw on either axis, and the getters should afterwards return the earlier values. On the accepting side, -1f in any position, equal ends, negative coordinates and a temporarily inverted pair built through the single setters should all go through and be stored as given.

@@ -80,7 +80,8 @@
 
     /**
      * -1f marks a bound not yet known; the compute functions replace it on first use, and a setter
-     * can store any value, including -1f to force a recompute.
+     * can store any finite value, including -1f to force a recompute. NaN and infinite values are
+     * refused when they are set.
      */
     private var maxX: Float = -1f
     private var maxY: Float = -1f
@@ -143,6 +144,34 @@
             minY = 0f
         }
         return minY
+    }
+
+    /**
+     * Refuses a bound that is not a usable coordinate. NaN would pass through every min and max
+     * of a drag, and an infinite bound gives a snap no edge to move to. -1f is accepted, since it
+     * asks for a recompute.
+     */
+    private fun requireFiniteBound(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "Float view bound $name must be a finite number (-1 recomputes it), but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Refuses a lower bound that lies beyond its upper bound. Equal bounds are accepted.
+     */
+    private fun requireOrderedBounds(
+        minName: String,
+        minValue: Float,
+        maxName: String,
+        maxValue: Float
+    ) {
+        // A side at -1f is not known yet, so there is nothing to compare.
+        if (minValue == -1f || maxValue == -1f) return
+        require(minValue <= maxValue) {
+            "Float view bounds are inverted: $minName=$minValue is greater than $maxName=$maxValue"
+        }
     }
 
     /**
@@ -365,22 +394,25 @@
     }
 
     /**
-     * These setters store raw bounds without moving the panel; setBounds also re-snaps.
+     * These setters store raw bounds without moving the panel; setBounds also re-snaps. A NaN or
+     * infinite value throws IllegalArgumentException. The order of a min/max pair is not checked
+     * here, because a caller that moves both ends one after the other may pass through an inverted
+     * pair; setBounds checks it.
      */
     fun setMaxX(maxX: Float) {
-        this.maxX = maxX
+        this.maxX = requireFiniteBound("maxX", maxX)
     }
 
     fun setMaxY(maxY: Float) {
-        this.maxY = maxY
+        this.maxY = requireFiniteBound("maxY", maxY)
     }
 
     fun setMinY(minY: Float) {
-        this.minY = minY
+        this.minY = requireFiniteBound("minY", minY)
     }
 
     fun setMinX(minX: Float) {
-        this.minX = minX
+        this.minX = requireFiniteBound("minX", minX)
     }
 
     /**
@@ -405,6 +437,15 @@
 
     //设置
     fun setBounds(minX: Float, minY: Float, maxX: Float, maxY: Float) {
+        // All four values are checked before any is stored, so a refused call leaves the previous
+        // bounds in force and does not move the panel.
+        requireFiniteBound("minX", minX)
+        requireFiniteBound("minY", minY)
+        requireFiniteBound("maxX", maxX)
+        requireFiniteBound("maxY", maxY)
+        requireOrderedBounds("minX", minX, "maxX", maxX)
+        requireOrderedBounds("minY", minY, "maxY", maxY)
+
         // Snapping uses the panel's current width and the new maxX, and like any snap it moves the
         // panel only in landscape.
         this.maxX = maxX
@@ -467,7 +508,9 @@
 
                 // Clamps the new left edge to [minX, maxX - width]. Example: minX 0, maxX 1080,
                 // width 120, x 950, dx 50 gives max(0, 1000) = 1000, then min(1000, 960) = 960. If
-                // maxX - width is below minX, min wins and the panel sits at maxX - width.
+                // maxX - width is below minX, min wins and the panel sits at maxX - width. setBounds
+                // refuses an inverted pair, so that takes a range narrower than the panel, a pair
+                // left inverted by the single setters, or a bound recomputed from the root.
                 floatView.x = min(
                     max(computeMinX(), floatView.x + dx),
                     computeMaxX() - downWidth
